When the offer button is shown, the cart total line is styled while its text is already attached to the TextView, so every small text or span change makes the view react. Make the view process this line only once, with the same final text and styling.

When showOfferBtn is true, the present code first gives tvTotal an empty SpannableStringBuilder, then reads it back through tvTotal.text and edits it in place. A TextView watches the spannable it displays, so the append and each later setSpan call notify the view, which then has to invalidate and possibly check its size. The view also receives the initial empty text, which nobody needs to see. All of this runs on the main thread while the panel is being prepared.

I want to prepare the text in a builder that no view is watching yet, and call setText once at the end. I considered dropping the custom factory and relying on the default one, but that would probably copy the text and its spans into another spannable. Keeping CopyingSpannableFactory and BufferType.SPANNABLE means that the finished builder itself can become the displayed text, and tvTotal.text keeps its present type. The cast and its fallback are no longer needed, because the code creates the builder itself.

Take totalSum "500" and a template that yields "Total: 500". Today the view gets an empty text, then an append of 10 characters, then a bold span, then the 1.61 size span from 7 to 10. With the new order, those steps happen on the detached builder, and the view gets one setText call with "Total: 500" already styled. The final characters and spans are equal in both cases.

The setText call has to come after the block that applies the size span, not inside it, so that a total without a match still appears in bold. The only difference an observer could notice is that a text listener on tvTotal would get one change instead of several. A test should pin down the final string, the range of both spans and the SpannableStringBuilder type of tvTotal.text. The gain is modest, since this is one short line, but the code also becomes simpler.

@@ -139,18 +139,13 @@
             binding.constraintLayoutPinned.toVisible(showOfferBtn)
             with(binding) {
                 if (showOfferBtn) {
-                    // The factory makes the BufferType.SPANNABLE text a SpannableStringBuilder, so
-                    // the cast below succeeds and edits to editable change the shown text in
-                    // place.
-                    tvTotal.setSpannableFactory(CopyingSpannableFactory())
-                    tvTotal.setText(SpannableStringBuilder(), TextView.BufferType.SPANNABLE)
+                    // The line is styled in a builder that is not attached to the view yet, so the
+                    // view does not react to each text or span change.
                     val relativeSizeSpan = RelativeSizeSpan(1.61f)
                     val boldSizeSpan = StyleSpan(Typeface.BOLD)
-                    val editable: Editable =
-                        (tvTotal.text as? SpannableStringBuilder)
-                            ?: SpannableStringBuilder()
-                    editable.clear()
-                    editable.append(getString(R.string.feature_ordering_cart_total, totalSum))
+                    val editable: Editable = SpannableStringBuilder(
+                        getString(R.string.feature_ordering_cart_total, totalSum)
+                    )
                     // Bold covers the whole string; INCLUSIVE_EXCLUSIVE lets text inserted at the
                     // start join the span but not text appended at the end.
                     editable.setSpan(
@@ -171,6 +166,10 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
+                    // The factory returns the finished builder itself, so the styled text is shown
+                    // without another copy.
+                    tvTotal.setSpannableFactory(CopyingSpannableFactory())
+                    tvTotal.setText(editable, TextView.BufferType.SPANNABLE)
                 }
             }
         }
